The query processor factory only recognises a definition written in one exact form: single quotes, no spaces, nothing after the closing parenthesis. CreateSecureUserQueryProcessor("u1"), the same call with a space inside the parentheses, or one ending in a semicolon comes back as null, just as if no known processor were named. Please accept matching single or double quotes, white space around the parts of the call, and one trailing semicolon, for both processor kinds. Definitions ignored today for these reasons will then take effect. Everything recognised now must give the same alias and settings.

The factory reads the "queryProcessor" entry as a small call expression. Each of the two real types carries a fully spelled-out pattern, and both have the same shape: the function name, an opening parenthesis directly followed by a single quote, any text, then a single quote directly followed by the closing parenthesis at the end of the string. Nothing else is tolerated. The text looks like a script call, and in a script call double quotes or a stray space make no difference, so it is an easy trap for whoever writes these definitions.

The trap is worse because it is silent. When no pattern matches, the search ends in NONE, and the header comment says the result is null when nothing matches. FieldParser passes the factory's result straight to setQueryProcessor, so a field with a slightly different spelling of a valid definition receives null, with no sign that its definition was understood to be wrong.

Take CreateSecureUserQueryProcessor( "u1" ); as an example. Under the present pattern the character after the parenthesis must be a single quote, but it is a space, so matching fails at once and the type is never chosen. Under the new pattern the space is skipped, the double quote is remembered, u1 is captured, the same double quote closes it, and the space, parenthesis and semicolon are consumed. The alias is u1 and, as the comment in the user query branch explains, the roles come from the "u1:role" entry.

The plain form has to keep its meaning exactly. CreateSecureUserQueryProcessor('u1') gives u1 today and gives u1 afterwards. The capture is greedy in both versions, so an argument that itself contains a single quote, such as 'a'b', still yields a'b: the last quote before the closing parenthesis ends the argument. Any string that matches now ends in a quote and a parenthesis, and the greedy capture still runs to that final quote, so the wider pattern cannot shorten an existing alias.

The two ends of the argument must use the same quote. A character class at each end would be shorter, but it would accept "u1' as well, which is a typing mistake rather than a style. A captured opening quote with a back reference for the closing one keeps that case unrecognised. The price is that the alias moves from the first group to the second, and that matters because both switch branches currently read group(1) themselves.

That is why I do not want to loosen the two pattern strings and change the group number at each reader. getMatcher hands out a Matcher on which matches() has already been called, and its comment asks callers to know that they can read group(1) and that NONE must not be used. Knowledge of the pattern's layout is spread over three places. A getAlias method on the type, returning the argument or null when the expression is not a call of that function, keeps the group number beside the pattern that defines it.

The search loop gets simpler with it. Today it skips a type without a pattern, asks getMatcher for a matcher, and then calls matches() a second time. With getAlias it only asks whether the answer is non-null. NONE has no pattern, so getAlias answers null for it and it is passed over as before, which leaves the existing comment about NONE true. Declaration order still decides, and the two function names differ anyway. An expression of null should probably never reach getAlias, because the present getMatcher could not take one either; I keep that expectation rather than add a second rule.

An empty argument needs care. CreateFilterExpressionQueryProcessor('') matches today with an empty alias, and the branch then refuses it through its length check. getAlias therefore returns the empty string for this case and null only for no match, so the type is still found and the branch's own check still decides. The double-quoted form with nothing between the quotes goes the same way.

I also leave the inside of the quotes alone. Trimming would be tempting now that outer spaces are ignored, but ' u1 ' is today the alias with its spaces, and the setting keys are built from that alias. Trimming would change which entries are looked up for a definition that already matches. The same restraint applies to the role list, whose splitting has nothing to do with how the call is spelled.

Both types should follow the same spelling rules, so the shared part of the pattern belongs in one constant, and each type only needs its function name. The constructor puts the two together and leaves the pattern null for NONE. An enum constructor may refer to a static field of its own enum only when that field is a compile-time constant, and a final String with a literal value satisfies that. The white space class also covers line breaks, so a definition wrapped over two lines is accepted outside the quotes; whether the parameter map can carry one still has to be checked.

Tests should pin the plain form for both types first, then double quotes, spaces before and inside the parentheses, surrounding white space and a single semicolon. On the refusing side they should hold mismatched quotes, two semicolons, an unknown function name and an empty argument, all giving null. One more case should show that spaces inside the quotes stay part of the alias. The header comment should state the accepted spellings too, since people writing definitions have nowhere else in this class to learn them.

@@ -3,6 +3,14 @@
  * against two call-like patterns, and the quoted argument becomes an alias. Entries keyed by that
  * alias plus a colon then supply the processor's settings. The result is null when nothing
  * matches, the alias is empty, or a user query lacks its role entry.
+ *
+ * The argument may stand in single or double quotes, as long as both ends use the same one. White
+ * space is allowed around the function name, the parentheses and the quoted argument, and one
+ * semicolon may follow the call. Everything between the quotes belongs to the alias, spaces
+ * included. These two give the same alias:
+ *
+ *   CreateSecureUserQueryProcessor('u1')
+ *   CreateSecureUserQueryProcessor( "u1" );
  */
 package com.ralnoro.oprisk.monitor.cpb3.component.meta;
 
@@ -12,25 +20,38 @@
 
 public class QueryProcessorMetaFactory {
 	private enum QP_TYPE {
-		USER_QUERY(Pattern.compile("^CreateSecureUserQueryProcessor\\('(.*)'\\)$")),
-		FILTER_EXPRESSION(Pattern.compile("^CreateFilterExpressionQueryProcessor\\('(.*)'\\)$")),
+		USER_QUERY("CreateSecureUserQueryProcessor"),
+		FILTER_EXPRESSION("CreateFilterExpressionQueryProcessor"),
 		NONE(null);
 		
+		/**
+		 * What follows the function name in a call. The first group is the opening quote, which has
+		 * to close the argument as well, and the second group is the text between the quotes.
+		 */
+		private static final String ARGUMENT_REGEX = "\\s*\\(\\s*(['\"])(.*)\\1\\s*\\)\\s*;?\\s*";
+		
 		private Pattern pattern;
-		private QP_TYPE(Pattern pattern)
+		private QP_TYPE(String functionName)
 		{
-			this.pattern = pattern;
+			if(functionName != null)
+			{
+				this.pattern = Pattern.compile("\\s*" + functionName + ARGUMENT_REGEX);
+			}
 		}
 		
 		/**
-		 * Calls matches() before returning so the caller can read group(1) right away; use it only
-		 * on a type that has a pattern, since NONE has none.
+		 * Returns the argument of the call without its quotes, or null when the whole expression is
+		 * not a call of this type's function. The argument can be empty. NONE has no pattern, so it
+		 * always gives null.
 		 */
-		public Matcher getMatcher(String expr)
+		public String getAlias(String expr)
 		{
+			if(pattern == null)
+			{
+				return null;
+			}
 			Matcher matcher = pattern.matcher(expr);
-			matcher.matches();
-			return matcher;
+			return matcher.matches() ? matcher.group(2) : null;
 		}
 		
 		public static QP_TYPE findMatch(String expr)
@@ -43,13 +64,9 @@
 			// order whose pattern matches the whole string wins.
 			for(QP_TYPE type : values())
 			{
-				if(type.pattern != null)
+				if(type.getAlias(expr) != null)
 				{
-					Matcher matcher = type.getMatcher(expr);
-					if(matcher.matches())
-					{
-						return type;
-					}
+					return type;
 				}
 			}
 			return NONE;
@@ -65,7 +82,7 @@
 			case USER_QUERY:
 				// Example: "CreateSecureUserQueryProcessor('u1')" gives alias u1, so roles come
 				// from "u1:role", and a value "a,b" becomes two roles.
-				alias = QP_TYPE.USER_QUERY.getMatcher(expr).group(1);
+				alias = QP_TYPE.USER_QUERY.getAlias(expr);
 				if(alias != null && alias.length() > 0)
 				{
 					UserQueryProcessorMeta uqp = new UserQueryProcessorMeta();
@@ -83,7 +100,7 @@
 				}
 				break;
 			case FILTER_EXPRESSION:
-				alias = QP_TYPE.FILTER_EXPRESSION.getMatcher(expr).group(1);
+				alias = QP_TYPE.FILTER_EXPRESSION.getAlias(expr);
 				if(alias != null&&alias.length() > 0)
 				{
 					FilterExpressionProcessorMeta pm = new FilterExpressionProcessorMeta();
